Tapping a published item, or any of its buttons, crashes the screen when the item's type is missing or not a number, because the type is parsed without any check. Such an item should show the usual "no such service" toast instead of taking the app down.

Both listeners in initView read the item's type with Integer.parseInt(item.getType()). The item click passes it to ResUtils.openResDetailsActivity. The child click parses it in the refresh, push, edit and share branches. A comment even notes that a non-numeric value makes parseInt throw there. The type comes from the server as a string. An empty string, a null or something like "abc" therefore throws NumberFormatException inside a click callback, and nothing catches it, so the fragment and its activity go down with it.

I could wrap each parseInt call in its own try/catch. That means five places, and the edit branch would need its own fallback for its local resType. It is simpler to validate the item once at the top of each listener, with a small private check that reports whether the type parses. After that check passes, every existing parseInt call further down is safe and needs no change. The check also rejects a null item, which costs nothing. For the failure case I reuse R.string.没有该服务, the toast the edit branch already shows for an unknown type. That keeps the message consistent and adds no new string.

In the item click, the check runs before mDeleteReleaseId is assigned. A rejected item opens no detail screen, so a later RefreshEvent should not match it. In the child click, the check runs before the button is identified. So any button on a broken item shows the toast, including one without a tag, which did nothing before. I accept that, because such an item cannot be acted on anyway. The branch that opens PublishUserListActivity passes the raw type string, and it is also covered now, which seems right. The stale comment about parseInt throwing is replaced.

Take an item with type "2": the check passes, and both listeners behave exactly as today. With type "" or null, today the first parseInt throws NumberFormatException. With the check, the listener shows the toast and returns. A test should pin down three things: a numeric type still opens the detail screen, and an empty or non-numeric type neither crashes nor updates mDeleteReleaseId.

@@ -149,14 +149,23 @@
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             CommonItemEntity item = (CommonItemEntity) adapter.getItem(position);
+            // The item type is a numeric string; an item whose type does not parse only shows a
+            // toast instead of opening the detail screen.
+            if (!isValidResType(item)) {
+                ToastUtils.showShort(R.string.没有该服务);
+                return;
+            }
             mDeleteReleaseId = item.getId();
-            // The item type is a numeric string; a non-numeric value makes Integer.parseInt throw
-            // here and in the button branches.
             ResUtils.openResDetailsActivity(requireActivity(), item.getId(), Integer.parseInt(item.getType())
             , PUBLISH_LIST_FRAGMENT_REQUEST_CODE);
         });
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             CommonItemEntity item = (CommonItemEntity) adapter.getItem(position);
+            // Checked up front so the Integer.parseInt calls in the button branches cannot throw.
+            if (!isValidResType(item)) {
+                ToastUtils.showShort(R.string.没有该服务);
+                return;
+            }
             int id = view1.getId();
             // Every button branch returns early when the view has no tag, so a button without a
             // tag does nothing.
@@ -366,6 +375,22 @@
     }
 
     /**
+     * True when the item's type is a numeric string. A null item or a null, empty or non-numeric
+     * type is rejected.
+     */
+    private boolean isValidResType(CommonItemEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getType())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(item.getType());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called for both lists. The list is null when the request failed, and the refresh and
      * load-more spinners are stopped in every case.
      */
